Tapping the WeChat button in the login sheet without ticking the agreement box is a dead end. A toast says the box must be ticked, and the user then has to find the box, tick it and tap WeChat again.

Ask for consent right there instead. Show the same agreement text, with both titles still tappable, and let the user agree and go straight on to WeChat sign-in. Refusing or backing out should return to the sheet with the box still unticked and today's toast shown. Signing in with the box already ticked, and phone sign-in, should stay as they are.

The weak point is the unticked branch of onWxLoginClick. When agreed is false, it shows the toast 需手动勾选用户协议和隐私政策 and returns. That is correct as a gate, but it leaves all the work to the user, who has to read a short-lived message, find the box, tick it and repeat the tap that has just been refused.

This branch is also the common one. show sets agreed to false on every opening, so even a user who ticked the box last time starts unticked. Anyone who goes straight for the WeChat button therefore meets the refusal first. I want to keep that reset, because consent should be given each time, and make the refusal useful instead.

The simplest alternative is to treat the tap on the WeChat button as consent and tick the box silently. I reject that, because the user would then agree to something without an explicit act. The opposite alternative, a louder toast or a shaking checkbox, keeps the gate but still costs the extra steps. A prompt with an explicit agree button sits between the two: one clear act of consent, after which the login continues.

The prompt can be a plain MaterialDialog on the same activity, since the sheet is already built with that class. It needs a title, the agreement text as its message, a positive button that agrees and signs in, and a negative button that refuses. It appears over the sheet, which stays open underneath, so refusing puts the user back where they were.

The message should be the same agreement text that stands next to the checkbox. If the prompt had its own sentence, the user could be agreeing to different words depending on the route. At the moment the init block fetches str_dialog_privacy and passes it to buildPrivacyText directly. I move that into a lazy privacyText property that both places read, so the two cannot drift apart.

The titles in the text only respond to taps if the TextView showing them has a LinkMovementMethod. The init block sets one on textCheck for that reason, and the prompt's message view needs the same. The message call accepts a settings block that exposes messageTextView, so I set it there. Sharing one styled text between two views should be safe, because a TextView with a movement method copies the text into its own Spannable.

Agreeing in the prompt introduces a third place that changes consent, besides show and onPrivacyToggle. Those two each set the flag and then the drawable by hand, and a third copy would be easy to get wrong. I give agreed a setter that stores the value and picks cb_check or cb_check_un. The initial false does not run the setter, so checkIcon is not touched before the init block has assigned it.

The login itself also gets a second entry point. I move the dismissal of the sheet and the loginWeChat call into startWxLogin, which both the ticked path and the agree button use. On the ticked path the order stays the same: the sheet closes first, then the login starts, and the success toast appears when the view model invokes the lambda. On the agree path I also dismiss the prompt before that, so that neither dialog is still open when the login begins.

Refusal has more than one form. The negative button is one, and pressing back or tapping outside the prompt is another, which arrives as a cancel and not as a button click. If I handled only the button, backing out would be silent while refusing gave a toast. So I register onCancel as well and send both to onConsentRefused. It shows the existing toast and leaves agreed alone, which means the box stays unticked.

A fast double tap on the WeChat button is worth a thought, because the second tap may arrive before the prompt covers the sheet. If each tap built a new dialog, two prompts could end up stacked, and refusing one would reveal the other. A lazy consentPrompt avoids this, because both taps call show on the same instance. Reusing a dialog is already the pattern here, as the sheet is one instance that is shown again and again.

Take a user who opens the sheet and taps WeChat with agreed false. Under the present lines the toast appears, the method returns and loginWeChat is not called. Under the new lines the prompt opens. If the user taps 同意并登录, the prompt closes, agreed becomes true, the icon becomes cb_check, the sheet closes and loginWeChat runs. If the user taps 不同意, the toast appears, agreed is still false and loginWeChat is not called.

Now take a user who ticks the box first. onPrivacyToggle turns agreed from false to true and the icon becomes cb_check, both before and after the change. The tap on WeChat then skips the prompt and goes directly to the login. A second tap on the consent row turns the flag back to false and restores cb_check_un, so the next tap on WeChat would bring up the prompt.

Nothing changes for the caller. MainTabActivity constructs the dialog with itself and its loginViewModel, keeps it in a lateinit field and calls show, and all of that still holds. The prompt and the new helpers are private. Phone sign-in does not check the flag, as the header comment says, and I leave that alone because this work concerns only the step at which WeChat is refused. The header comment does need to mention the prompt.

A test should pin down that an unticked WeChat tap does not call loginWeChat by itself, that agreeing calls it exactly once, and that both the negative button and a cancel leave the flag false and show the toast. It should also check that a ticked box never brings up the prompt, and that calling show again after agreeing starts unticked. Opening each title from the prompt and coming back is best checked by hand on a device, where the prompt should still be waiting for an answer.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-sheet login choice between WeChat and phone sign-in, with a consent checkbox
  * in front of it. The init block inflates the layout and wires the two buttons and the consent
- * row. It also builds the agreement text, which holds two clickable, highlighted titles. The only
- * state is the agreed flag: show resets it, the consent row toggles it, and only the WeChat path
- * checks it.
+ * row. The agreement text, which holds two clickable, highlighted titles, appears next to the
+ * checkbox and again in the consent prompt. The only state is the agreed flag: show resets it,
+ * the consent row toggles it, and only the WeChat path checks it. When that path finds the flag
+ * unset, the consent prompt lets the user agree and sign in at once, or go back to the sheet.
  */
 package com.cyriria.mjfs.ui.dialog
 
@@ -22,6 +23,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.blankj.utilcode.util.ToastUtils
@@ -38,6 +40,24 @@
 
     // 协议是否已勾选
     private var agreed = false
+        set(value) {
+            // The icon is swapped together with the flag, so the drawable matches agreed no matter
+            // whether show, the consent row or the consent prompt changes it.
+            field = value
+            checkIcon.setImageResource(
+                if (value) R.drawable.cb_check else R.drawable.cb_check_un
+            )
+        }
+
+    // 协议文字，勾选区域和确认弹窗共用
+    private val privacyText: CharSequence by lazy {
+        buildPrivacyText(context.getString(R.string.str_dialog_privacy))
+    }
+
+    // 未勾选协议时的确认弹窗
+    // It is built on first use and then kept, so a fast second tap on the WeChat button shows the
+    // same prompt again and does not stack another one on top.
+    private val consentPrompt: MaterialDialog by lazy { buildConsentPrompt() }
 
     val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
     val socialHelper: SocialHelper
@@ -69,25 +89,55 @@
         // never reach their onClick.
         textCheck.movementMethod = LinkMovementMethod.getInstance()
 
-        val fullText = context.getString(R.string.str_dialog_privacy)
-        textCheck.text = buildPrivacyText(fullText)
+        textCheck.text = privacyText
     }
 
     fun show() {
         // Consent is reset each time the dialog opens, so the box must be ticked again even if it
         // was ticked when the dialog was last dismissed.
         agreed = false
-        checkIcon.setImageResource(R.drawable.cb_check_un)
         dialog.show()
     }
 
     private fun onWxLoginClick(view: View) {
-        // Without consent the dialog stays open and only a toast appears.
+        // Without consent the sheet stays open and the prompt asks for consent on top of it.
         if (!agreed) {
-            // 需要手动勾选
-            ToastUtils.showShort("需手动勾选用户协议和隐私政策")
+            consentPrompt.show()
             return
         }
+        startWxLogin()
+    }
+
+    /** 构建确认弹窗：展示协议文字，同意后直接继续微信登录 **/
+    private fun buildConsentPrompt(): MaterialDialog {
+        val prompt = MaterialDialog(context)
+        prompt.cornerRadius(16f)
+        prompt.title(text = "请先同意用户协议和隐私政策")
+        prompt.message(text = privacyText) {
+            // As in the sheet, the two titles only react to taps with a LinkMovementMethod.
+            messageTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        prompt.positiveButton(text = "同意并登录") { onConsentGiven() }
+        prompt.negativeButton(text = "不同意") { onConsentRefused() }
+        // Back and a tap outside arrive as a cancel, not as a click on the negative button.
+        prompt.onCancel { onConsentRefused() }
+        return prompt
+    }
+
+    private fun onConsentGiven() {
+        // The prompt is closed first, so neither dialog is still open when the login starts.
+        consentPrompt.dismiss()
+        agreed = true
+        startWxLogin()
+    }
+
+    private fun onConsentRefused() {
+        // The flag stays unset and the sheet stays open, so the user can still tick the box.
+        // 需要手动勾选
+        ToastUtils.showShort("需手动勾选用户协议和隐私政策")
+    }
+
+    private fun startWxLogin() {
         // The sheet closes before the WeChat login starts, and the lambda shows a success toast
         // when the view model invokes it.
         dialog.dismiss()
@@ -104,11 +154,8 @@
     }
 
     private fun onPrivacyToggle(view: View) {
-        // Each tap flips the flag and swaps the icon, so the drawable matches agreed.
+        // Each tap flips the flag, and the setter of agreed swaps the icon.
         agreed = !agreed
-        checkIcon.setImageResource(
-            if (agreed) R.drawable.cb_check else R.drawable.cb_check_un
-        )
     }
 
     /** 构建带高亮和点击事件的协议文字 **/
